The DateUtil checks in the steward tests stop short of what the work screen actually feeds DateUtil. The test is named for one-digit months, but only the millisecond conversion is tried with a one-digit month. Year, month and day are only read from two-digit strings. No hosting window is tried that crosses a month end or a year end. A slip in any of those would show up as a wrong hosting range only on certain dates, which the screen tests cannot catch on demand. The date checks should cover those cases directly.

The existing `dateUtilReadsOneDigitMonthsAndMonthEnds` test does three kinds of check. It reads year and month from "2024-02-29 23:50". It reads the day from "2024-03-01 00:10". It compares `dateTomillisecond("2024-3-05 20:00")` with `dateTomillisecond("2024-03-05 12:00")` and expects 8 × 3 600 000 ms. Its own comment says the work screen builds year + "-" + month + "-" + "dd HH:mm", so from January to September the screen hands DateUtil a one-digit month. Only the last assertion uses that form. `getyear`, `getmonth` and `getDayOfMounth` are never given it.

The month-end inputs also sit alone. Feb 29 and Mar 1 are each read on their own, and nothing measures a span that starts before a month or year boundary and ends after it. The hosting work test runs on today's date, so it reaches those cases only if it happens to run on the last evening of a month. I want DateUtil pinned for the shapes the screen can produce on any day of the year, without waiting for the calendar.

I keep this to pure DateUtil assertions and do not try to steer the Robolectric screen to a chosen date. The screen reads `LocalDate.now()` and the server's clock. Faking either would reach well beyond this file and would need helpers I do not have here. DateUtil is static and takes plain strings, so the boundary cases can be stated exactly.

There are four parts to the change. First, the existing test gains the one-digit reads of the same dates. For "2024-2-29 23:50" I expect `getyear` to give 2024, `getmonth` 2 and `getDayOfMounth` 29. For "2024-3-01 00:10" I expect `getDayOfMounth` to give 1. These sit right after the two-digit reads, so a difference between the forms is easy to spot.

Second, a new test `dateUtilSpansWindowsAcrossMonthAndYearEnds` checks windows that cross boundaries:
- from "2024-2-29 20:00" to "2024-3-01 04:00", the leap-year end of February, expecting 8 × 3 600 000;
- from "2023-2-28 20:00" to "2023-3-01 04:00", the same crossing in a common year, also 8 hours;
- from "2023-12-31 20:00" to "2024-1-01 04:00", a year end, 8 hours;
- from "2024-4-30 20:00" to "2024-5-01 00:00", ending exactly at the next month's midnight, 4 hours.

The same test reads "2024-1-01 04:00" back as year 2024, month 1 and day 1, and "2023-12-31 20:00" as year 2023 and month 12. That way a parser that drops or misplaces the single month digit fails on January, the place it is most likely to.

Third, a small helper `span(from, to)` returns `dateTomillisecond(to) - dateTomillisecond(from)` in milliseconds. I compare whole milliseconds rather than dividing down to hours. Dividing would let a window that is a few minutes off still pass. The existing 8-hour assertion is left as it stands. Fourth, the header comment gains a clause saying the DateUtil checks now cover the one-digit months and windows across month and year ends.

Time zones are the edge case to watch. `dateTomillisecond` probably uses the default zone, so a span across a daylight-saving switch would be an hour off. None of the chosen dates lies near a common switch date: late February, early March before the second week, late April, or the turn of the year. The existing 2024-03-05 check already relies on the same assumption.

Here is what changes for one example. Today, "2024-1-01 04:00" is never read by `getmonth`, so a parser that only handles "MM" passes everything. With the new lines, that parser either returns something other than 1 or throws, and the new test fails. Likewise, a conversion that resets the day when the month changes would today go unnoticed. It would give a negative span for "2024-2-29 20:00" to "2024-3-01 04:00" instead of 28 800 000. Nothing else in the file changes: the screen tests, their helper and their assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the 管家 screen, opened from the home menu's ninth cell, under Robolectric with account
- * 10001, and checks DateUtil's parsing. The steward helper logs in, opens the screen and waits
+ * 10001, and checks DateUtil's parsing, including the one-digit months the work screen builds and
+ * hosting windows that cross a month or year end. The steward helper logs in, opens the screen and waits
  * until tv_vigor has text, so every test starts once the steward data is shown. The tests cover
  * the vigor and armour summary, hosting work from the current hour, picking armour, an armour id
  * the server refuses, the work record and the contract page. Unlike SettingsTest, no test here
@@ -133,13 +134,41 @@
         assertEquals(2024, DateUtil.getyear("2024-02-29 23:50"));
         assertEquals(2, DateUtil.getmonth("2024-02-29 23:50"));
         assertEquals(1, DateUtil.getDayOfMounth("2024-03-01 00:10"));
+        // The same reads on the one-digit form the work screen builds.
+        assertEquals(2024, DateUtil.getyear("2024-2-29 23:50"));
+        assertEquals(2, DateUtil.getmonth("2024-2-29 23:50"));
+        assertEquals(29, DateUtil.getDayOfMounth("2024-2-29 23:50"));
+        assertEquals(1, DateUtil.getDayOfMounth("2024-3-01 00:10"));
         // The work screen builds year + "-" + month + "-" + "dd HH:mm", so months below 10 have one digit.
         assertEquals(8 * 3600_000L,
                 DateUtil.dateTomillisecond("2024-3-05 20:00") - DateUtil.dateTomillisecond("2024-03-05 12:00"));
+    }
+
+    @Test
+    public void dateUtilSpansWindowsAcrossMonthAndYearEnds() {
+        // A window built late on February 29 runs into March 1, both with one-digit months.
+        assertEquals(8 * 3600_000L, span("2024-2-29 20:00", "2024-3-01 04:00"));
+        // The same crossing in a year without February 29.
+        assertEquals(8 * 3600_000L, span("2023-2-28 20:00", "2023-3-01 04:00"));
+        // Late on December 31 it runs into January 1 of the next year.
+        assertEquals(8 * 3600_000L, span("2023-12-31 20:00", "2024-1-01 04:00"));
+        assertEquals(2024, DateUtil.getyear("2024-1-01 04:00"));
+        assertEquals(1, DateUtil.getmonth("2024-1-01 04:00"));
+        assertEquals(1, DateUtil.getDayOfMounth("2024-1-01 04:00"));
+        // The start of that window still reads as the old year and month.
+        assertEquals(2023, DateUtil.getyear("2023-12-31 20:00"));
+        assertEquals(12, DateUtil.getmonth("2023-12-31 20:00"));
+        // A window ending exactly at midnight of the next month keeps its hours.
+        assertEquals(4 * 3600_000L, span("2024-4-30 20:00", "2024-5-01 00:00"));
     }
 
     private static String pick(Screen screen, int position) {
         // Reads the adapter item as text, so the check does not depend on how the row is laid out.
         return String.valueOf(((AdapterView<?>) screen.view("lv")).getAdapter().getItem(position));
     }
+
+    /** Milliseconds from one "yyyy-M-dd HH:mm" time to another, as DateUtil reads them. */
+    private static long span(String from, String to) {
+        return DateUtil.dateTomillisecond(to) - DateUtil.dateTomillisecond(from);
+    }
 }
